The speech footer's drawing code is hard to change safely. The accuse and support buttons each spell out the same availability rule and the same long list of drawing arguments. The title is chosen by one very long nested expression, and the skip rules sit in the middle of the layout calls. Adjusting one button can silently leave the other behind. Please restructure it so that each rule is stated once and the layout reads clearly from top to bottom. Titles, test tags, button states, images and the order of what is drawn must stay exactly as today.

The body of invoke does two jobs at once. It drives the Compose node protocol, where the order of calls matters a great deal, and it also decides what the footer says and which buttons are usable. Those decisions are spread between the protocol calls, so a reader who wants to know when the support button is active has to pick the answer out of layout code. My aim is to leave invoke with the layout and give each decision a place of its own.

The clearest problem is the pair of trust buttons. accuseActive is active && canAct && speakerSelected, and supportActive is the same expression again. accuseVoting and supportVoting repeat each other in the same way. Then come two ActionButton calls with the same colours, sizes, flags and trailing integers. They really differ in only five things: the text, the tag name, the image path, the AccusationChoice they stand for, and the Aggregator they pass. Nothing in the code forces the rest to agree.

The title is the second problem. It is one line of nested conditionals that covers the player's own turn, BazporsTalk with and without a target name, Defence, Will and a default. The string for BazporsTalk without a name and the one for Defence are identical but written out twice, so a wording change to one could easily miss the other. The comment above the line has to retell the whole expression because the expression is so hard to read.

I want three private methods: footerTitle for the string, drawActionButton for one trust button, and drawSkipButton for the skip control. An alternative is to keep everything inline and only share two locals for the common conditions. That would remove the repeated booleans, but both long argument lists would remain, and those are where a drift between the buttons is hardest to spot.

Another option is a separate composable for the pair of buttons with groups of its own. I reject that because it changes the structure the composer records. Plain Java methods called from invoke add no group or node, so the composer sees the same startReplaceGroup, ActionButton, endNode and endReplaceGroup sequence as before. I state this in the header comment, since somebody extending these methods needs to know they run inside groups opened by the caller.

I also leave the node setup itself alone. The inner node goes through StringBuilderUtils.updateKeyHash, and folding that into some general node opener would rest on an assumption about what that helper does. That would have to be checked first, and it is not needed to solve the duplication. The two button calls simply take their place between the last NodeUpdater.set on the inner node and its endNode.

The integers 3078, 28032 and 229892 at the end of ActionButton deserve care. They are probably the changed and default masks, and 3078 probably marks the text and image arguments as never changing. With a shared method those arguments become parameters, but each of the two call sites still passes literals, and the calls always happen in the same order. The claim therefore remains true for each button. I put a comment on the method saying that text and imagePath have to stay constant per call site, because a future caller with a computed text could otherwise get a button that does not refresh.

In drawActionButton the shared rule becomes one local, available, which is canAct && isSpeakerSelected. Active and voting are then isActive && available and isVoting && available. Take isActive true, canAct true, isSpeakerSelected false and role Support. Today accuseActive and supportActive both come out false, while supportSelected is true. Under the new form available is false, so both buttons are again inactive, and role == choice is true only for the support call. Selection stays independent of availability, as it is now.

For the title, a sequence of early returns matches the present order. With isYourTurn false, talkType BazporsTalk and targetName "Player 3", the present line calls StringBuilderUtils.concat with the name between two fixed pieces, and the first stage check in footerTitle makes the same call. With targetName null the present line falls to the shared defence string. In the new method the first stage check fails on the null name, and the next one accepts BazporsTalk or Defence and returns that same string, now written once.

One detail must not be lost there. The present code calls turnStage.getClass() before it looks at yourTurn, so a null talkType throws NullPointerException even on the player's own turn, where the stage does not affect the text. Testing isYourTurn first would be tempting, but it would quietly accept that null. I keep the getClass call ahead of every return and say why in the comment. The method is called after startReplaceGroup, so the point at which the exception appears is the same as well.

The skip control is simpler. skipBlocked is written as a conditional that yields false or true, which is just the negation of active && skipAllowed. With isActive true and canSkip false the present form gives true, and !(true && false) gives true too. The voting flag remains isVoting && canSkip. The composer.consume call moves with the button but still runs unconditionally, after the branch has closed its group and before ImageButton, so the dependency on AmbientKeys.CURRENT is recorded at the same point.

The skip tag is built by lower-casing the literal "skip-talk", which is already lower case, and then calling getClass on a result that cannot be null. Neither step changes anything, so the tag can be the prefix joined directly to "skip-talk", giving e2e:game:action:skip-talk exactly as today. The prefix is now needed in two methods, so I make it a private constant. The trust buttons keep going through StringBuilderUtils.actionTag with Locale.ROOT, because what that helper does to the name is its own business.

After this, active, voting and yourTurn have no further use as locals in invoke, and the branch condition can read isYourTurn from the field directly. The new methods read the fields too, so I do not have to thread booleans through parameters where two of them could be swapped without the compiler noticing. The public fields and the constructor need no change, so anything that builds the footer is unaffected.

A test should pin the behaviour rather than the methods. For the title it should cover the player's own turn, BazporsTalk with and without a name, Defence, Will, another stage, and a null talkType on the player's own turn. For the buttons it should run through the combinations of isActive, isVoting, canAct and isSpeakerSelected, and check that accuse and support always agree on availability while only the one matching role is selected. For skip it should check that the control is blocked unless both isActive and canSkip hold, and that its tag is unchanged. A recomposition that flips canAct would also be worth having, since it switches between the two replace groups.

@@ -3,8 +3,10 @@
  * title label or a pair of accuse and support action buttons, followed by a skip image button. It
  * drives the Compose node protocol by hand. For each layout node it starts a reusable node,
  * creates or reuses it, sets the layout policy, composition locals, key hash and modifier, emits
- * the children and then ends the node. All inputs are captured in the constructor, and invoke adds
- * only the Composer and the changed bits.
+ * the children and then ends the node. The title, the action buttons and the skip button have their
+ * own private methods, which run inside the groups and nodes that invoke opens and add none
+ * themselves. All inputs are captured in the constructor, and invoke adds only the Composer and the
+ * changed bits.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public final class SpeechFooter implements AnimationBlock {
+    // Every action tag in this footer starts with this prefix.
+    private static final String ACTION_TAG_PREFIX = "e2e:game:action:";
+
     public final boolean isYourTurn;
     public final boolean canAct;
     public final TurnStage talkType;
@@ -78,24 +83,14 @@
             NodeUpdater.refresh(composer);
             NodeSetter setModifier = CoroutineKeys.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, rowModifier);
-            boolean yourTurn = this.isYourTurn;
-            boolean active = this.isActive;
-            boolean voting = this.isVoting;
             // The label shows on the player's own turn or whenever they cannot act. The buttons
             // show only when it is someone else's turn and canAct is true.
-            if (yourTurn || !this.canAct) {
+            if (this.isYourTurn || !this.canAct) {
                 // Separate replace-group keys for the two branches keep their slots apart, so
                 // switching branches replaces the content instead of reusing the other branch's
                 // state.
                 composer.startReplaceGroup(-710043956);
-                TurnStage turnStage = this.talkType;
-                turnStage.getClass();
-                // The title depends on the state. On the player's own turn it is one fixed string.
-                // Otherwise talkType decides: BazporsTalk with a target name builds a string
-                // around that name, while BazporsTalk without a name and Defence share one string.
-                // Will has its own string, and any other stage gets the default. getClass throws
-                // NullPointerException if talkType is null.
-                String title = yourTurn ? "\u0646\u0648\u0628\u062a \u0634\u0645\u0627" : turnStage == TurnStage.BazporsTalk ? this.targetName != null ? StringBuilderUtils.concat("\u062f\u0641\u0627\u0639 ", this.targetName, " \u0634\u0645\u0627") : "\u0646\u0648\u0628\u062a \u062f\u0641\u0627\u0639 \u0634\u0645\u0627" : turnStage == TurnStage.Defence ? "\u0646\u0648\u0628\u062a \u062f\u0641\u0627\u0639 \u0634\u0645\u0627" : turnStage == TurnStage.Will ? "\u0646\u0648\u0628\u062a \u0648\u0635\u06cc\u062a \u0634\u0645\u0627" : "\u0646\u0648\u0628\u062a \u0635\u062d\u0628\u062a \u0634\u0645\u0627";
+                String title = footerTitle();
                 // A weight of 1 with fill enabled lets the label take the row's remaining width.
                 NightActionScreenKt.NightFooterLabel(title, null, new WeightElement(1.0f, true), 16, composer, 3072, 2);
                 composer.endReplaceGroup();
@@ -117,48 +112,13 @@
                 NodeUpdater.set(setLocals, composer, groupLocals);
                 StringBuilderUtils.updateKeyHash(groupKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, groupModifier);
-                AccusationChoice accusationChoice = AccusationChoice.Accuse;
-                AccusationChoice currentRole = this.role;
-                // The captured role decides which button looks selected. Accuse selects the accuse
-                // button, Support selects the support button, and any other value selects neither.
-                boolean accuseSelected = currentRole == accusationChoice;
-                boolean speakerSelected = this.isSpeakerSelected;
-                // Both buttons share the same active and voting conditions, which require canAct
-                // and a selected speaker. For example, if isActive and canAct are true but no
-                // speaker is selected, both buttons are inactive.
-                boolean accuseActive = active && this.canAct && speakerSelected;
-                boolean accuseVoting = voting && this.canAct && speakerSelected;
-                long baseColor = Colors.BASE;
-                long highlightColor = Colors.HIGHLIGHT;
-                Modifier2 accuseModifier = ModifierChains.extend(modifier);
-                // The test tag for this button comes from actionTag, which gets the button's name,
-                // Locale.ROOT and the e2e action prefix.
-                NightActionScreenKt.ActionButton("\u062a\u0627\u0631\u06af\u062a", StringBuilderUtils.actionTag("trust-accuse", Locale.ROOT, "e2e:game:action:", accuseModifier), null, "images/game/footer/speech-accuse.webp", new Color(baseColor), new Color(highlightColor), accuseActive, accuseVoting, accuseSelected, 0L, 80.0f, 16.0f, 56.0f, 2.0f, 8.0f, false, false, this.accuseLabel, composer, 3078, 28032, 229892);
-                boolean supportSelected = currentRole == AccusationChoice.Support;
-                boolean supportActive = active && this.canAct && speakerSelected;
-                boolean supportVoting = voting && this.canAct && speakerSelected;
-                NightActionScreenKt.ActionButton("\u062d\u0645\u0627\u06cc\u062a", StringBuilderUtils.actionTag("trust-support", Locale.ROOT, "e2e:game:action:", ModifierChains.extend(modifier)), null, "images/game/footer/speech-support.webp", new Color(baseColor), new Color(highlightColor), supportActive, supportVoting, supportSelected, 0L, 80.0f, 16.0f, 56.0f, 2.0f, 8.0f, false, false, this.supportLabel, composer, 3078, 28032, 229892);
+                drawActionButton(composer, AccusationChoice.Accuse, "\u062a\u0627\u0631\u06af\u062a", "trust-accuse", "images/game/footer/speech-accuse.webp", this.accuseLabel);
+                drawActionButton(composer, AccusationChoice.Support, "\u062d\u0645\u0627\u06cc\u062a", "trust-support", "images/game/footer/speech-support.webp", this.supportLabel);
                 // The inner node is ended before its replace group, in reverse order of opening.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            boolean skipAllowed = this.canSkip;
-            // Skip is blocked unless the footer is active and skipping is allowed. For example,
-            // active true with canSkip false gives blocked true. The voting flag needs both voting
-            // and canSkip.
-            boolean skipBlocked = (active && skipAllowed) ? false : true;
-            boolean skipVoting = voting && skipAllowed;
-            // Reading the composition local through consume makes this lambda depend on it. The
-            // flag is true only when the current value equals AmbientValues.DEFAULT.
-            boolean ambientDefault = Equality.areEqual(composer.consume(AmbientKeys.CURRENT), AmbientValues.DEFAULT);
-            String skipName = "skip-talk";
-            Locale locale = Locale.ROOT;
-            // Lower-casing with Locale.ROOT avoids locale-specific case rules. The tag becomes
-            // "e2e:game:action:skip-talk".
-            String skipKey = skipName.toLowerCase(locale);
-            skipKey.getClass();
-            Modifier2 skipModifier = ModifierOps.withTag(modifier, "e2e:game:action:" + skipKey);
-            FooterButtons.ImageButton("images/game/footer/speech-skip.webp", "\u0631\u062f \u06a9\u0631\u062f\u0646", this.skipLabel, skipModifier, false, skipBlocked, skipVoting, 0.0f, 0, false, 0.0f, false, false, true, 0.0f, ambientDefault, false, composer, 3120, 12582912, 1441349);
+            drawSkipButton(composer);
             // This closes the full-width row node opened at the start of the body.
             composer.endNode();
         } else {
@@ -166,4 +126,53 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // On the player's own turn the title is one fixed string. Otherwise talkType decides. getClass
+    // comes before every return, so a null talkType throws NullPointerException in all cases.
+    private String footerTitle() {
+        TurnStage turnStage = this.talkType;
+        turnStage.getClass();
+        if (this.isYourTurn) {
+            return "\u0646\u0648\u0628\u062a \u0634\u0645\u0627";
+        }
+        if (turnStage == TurnStage.BazporsTalk && this.targetName != null) {
+            return StringBuilderUtils.concat("\u062f\u0641\u0627\u0639 ", this.targetName, " \u0634\u0645\u0627");
+        }
+        // BazporsTalk without a target name shares its string with Defence.
+        if (turnStage == TurnStage.BazporsTalk || turnStage == TurnStage.Defence) {
+            return "\u0646\u0648\u0628\u062a \u062f\u0641\u0627\u0639 \u0634\u0645\u0627";
+        }
+        if (turnStage == TurnStage.Will) {
+            return "\u0646\u0648\u0628\u062a \u0648\u0635\u06cc\u062a \u0634\u0645\u0627";
+        }
+        return "\u0646\u0648\u0628\u062a \u0635\u062d\u0628\u062a \u0634\u0645\u0627";
+    }
+
+    // Draws the accuse or the support button. Each call site must pass a constant text and
+    // imagePath, because the integers at the end of the ActionButton call are fixed.
+    private void drawActionButton(Composer composer, AccusationChoice choice, String text, String tagName, String imagePath, Aggregator label) {
+        // The button looks selected only when the captured role is its own choice.
+        boolean selected = this.role == choice;
+        // Both buttons need canAct and a selected speaker. For example, if isActive and canAct are
+        // true but no speaker is selected, both buttons are inactive.
+        boolean available = this.canAct && this.isSpeakerSelected;
+        boolean buttonActive = this.isActive && available;
+        boolean buttonVoting = this.isVoting && available;
+        long baseColor = Colors.BASE;
+        long highlightColor = Colors.HIGHLIGHT;
+        Modifier2 buttonModifier = ModifierChains.extend(EmptyModifier.INSTANCE);
+        NightActionScreenKt.ActionButton(text, StringBuilderUtils.actionTag(tagName, Locale.ROOT, ACTION_TAG_PREFIX, buttonModifier), null, imagePath, new Color(baseColor), new Color(highlightColor), buttonActive, buttonVoting, selected, 0L, 80.0f, 16.0f, 56.0f, 2.0f, 8.0f, false, false, label, composer, 3078, 28032, 229892);
+    }
+
+    private void drawSkipButton(Composer composer) {
+        // Skip is blocked unless the footer is active and skipping is allowed. For example,
+        // isActive true with canSkip false gives blocked true.
+        boolean skipBlocked = !(this.isActive && this.canSkip);
+        boolean skipVoting = this.isVoting && this.canSkip;
+        // Reading the composition local through consume makes the footer depend on it. The flag is
+        // true only when the current value equals AmbientValues.DEFAULT.
+        boolean ambientDefault = Equality.areEqual(composer.consume(AmbientKeys.CURRENT), AmbientValues.DEFAULT);
+        Modifier2 skipModifier = ModifierOps.withTag(EmptyModifier.INSTANCE, ACTION_TAG_PREFIX + "skip-talk");
+        FooterButtons.ImageButton("images/game/footer/speech-skip.webp", "\u0631\u062f \u06a9\u0631\u062f\u0646", this.skipLabel, skipModifier, false, skipBlocked, skipVoting, 0.0f, 0, false, 0.0f, false, false, true, 0.0f, ambientDefault, false, composer, 3120, 12582912, 1441349);
+    }
 }
